The hot game entry has no way to be configured through this preferences helper. `getHotGameUrl` reads a JSON configuration that nothing in the helper ever writes, so it returns null on every install. The open/closed switch for the entry has a key but no getter or setter.

We need a supported way to store the hot game configuration, to read and set the switch, and to reset both. Malformed configuration must never be stored. The reader parses without catching errors, so a bad string would make every later read fail. Callers need to be told when a value is rejected.

The helper pairs almost every key with a getter and a setter. The hot game key is the only one with a getter but no setter. `HOT_GAME_URL` is declared, and its comment explains that `getHotGameUrl` treats the stored value as JSON that maps to `ActivityConfigBean`. The getter reads the key with an empty-string default and returns null when `TextUtils.isEmpty` says so. Otherwise it hands the string to a fresh `Gson` and returns `configBean.getPages()`. The sibling key `ORDER_URL` has `saveOrderData` as its writer, but `HOT_GAME_URL` has no writer in this class. As far as this helper is concerned, the hot game list is always null. `HOT_GAME_STATE_OPEN` is in a worse state: the constant exists and nothing reads or writes it.

The getter also has a sharp edge that any writer must respect. Its own comment says that a non-empty value must be valid JSON for `ActivityConfigBean`, because no parse exception is caught there. If someone stores a truncated or malformed string, every later call to `getHotGameUrl` throws. Gson also returns null for input such as "null" or a string of spaces. In that case the getter dereferences a null bean and fails with a NullPointerException instead of a parse error. `saveOrderData` shows the current style of writer: it stores the string unchanged and leaves all checking to read time. Copying that style for the hot game key would make the crash easy to trigger.

I plan to add `saveHotGameUrl(Context, String)`, which validates before it writes. It opens the file the same way every other method does. If the argument is null or empty according to `TextUtils.isEmpty`, it removes the key and returns the result of `commit()`. Removing the key is better than storing an empty string, because `getHotGameUrl` already maps a missing key to null. So "save nothing" and "never saved" read back the same. For any other value it calls `new Gson().fromJson(urlData, ActivityConfigBean.class)` inside a try block. A `JsonSyntaxException` means the value is rejected. The method logs the message and returns false, and it does not touch the stored value. A null bean is also rejected with false. Only when parsing yields a non-null bean does the method log the data, the way `saveActivityData` does, and commit the string unchanged.

This writer returns a boolean, while every other setter here is void and ignores the flag from `commit()`. I accept the inconsistency on purpose. A rejected configuration is an outcome the caller can act on, for example by keeping the entry closed. Since the method is new, no existing caller depends on a void signature. After a good parse, the returned value is just what `commit()` reports.

I store the original string rather than re-serialising the parsed bean. This keeps the stored format exactly what the server sent and what `getHotGameUrl` already expects. Re-serialising could drop fields that `ActivityConfigBean` does not model. That would quietly change saved data that other code might later read.

I considered catching the exception inside `getHotGameUrl` instead. That would change what an existing reader does on bad data. Today it throws; afterwards it would return null. It would also still allow a bad value to be written and linger in the file. Checking at the single writer keeps the getter's behaviour and its comment accurate, and stops the bad state from being created. I also considered giving `saveOrderData` the same check. It has existing callers that rely on it storing anything they pass and returning nothing, so I leave it alone. It is outside this task.

For the switch I add `getHotGameStateOpen`, which reads `HOT_GAME_STATE_OPEN` with a default of false, and `setHotGameStateOpen`, which commits a boolean. A default of false means the entry stays closed until something explicitly opens it. That is the safe reading for a feature whose configuration may not have arrived yet. It also matches most other flags in the class, such as `getPushState` and `getIsAccess`. The new key needs no new constant, because the name is already declared. I only give the constant a comment that states its default.

I also add `clearHotGame`. It removes both `HOT_GAME_URL` and `HOT_GAME_STATE_OPEN` in a single edit and a single `commit()`. That makes a reset atomic from the file's point of view, unlike `saveBallParam`, which commits its two coordinates separately. Afterwards `getHotGameUrl` returns null and `getHotGameStateOpen` returns false, which are exactly their unset readings.

Here is an example. Today, on a fresh install, `getHotGameUrl` returns null, and this class offers no call that makes it return anything else. Under the new code, `saveHotGameUrl(ctx, "{not json")` makes Gson throw a `JsonSyntaxException`. The method logs it and returns false, and `getHotGameUrl` keeps returning whatever it returned before, null in this case. `saveHotGameUrl(ctx, "null")` gets a null bean back from Gson and also returns false. If those strings had been stored directly, the first would make `getHotGameUrl` throw a parse exception and the second would throw a NullPointerException.

A second example: `saveHotGameUrl(ctx, "{}")` parses to a non-null bean object, so the method stores the string and returns the commit flag. A later `getHotGameUrl` parses it again and returns `getPages()`. That is probably null for an object with no pages field, which is the bean's business and not this helper's. Calling `saveHotGameUrl(ctx, "")` afterwards removes the key, and the getter is back to null.

Edge cases are few. A null argument takes the empty branch and becomes a removal, so it never reaches Gson. Strings made only of spaces are not empty for `TextUtils.isEmpty`. Gson turns them into a null bean, so they are rejected rather than stored, which protects the reader. Each save builds its own `Gson`, like the getters do, so no shared state is added. All writes still go through `commit()` on the calling thread, which matches the rest of the class.

The documentation has to follow. The class header currently says only that `getHotGameUrl` and `getOrderData` parse stored JSON. It should also say that `saveHotGameUrl` parses before it stores and that `clearHotGame` removes two keys at once. The `HOT_GAME_URL` comment should name its writer and the rule that only parseable values get stored. The new import is `com.google.gson.JsonSyntaxException`, which comes from the Gson library the file already uses.

A test should check the following. A malformed or "null" string returns false and leaves a previously saved good value readable through `getHotGameUrl`. A valid string is stored unchanged. Null and empty arguments remove the key. `getHotGameStateOpen` is false until set. `clearHotGame` brings both readings back to their defaults. `getOrderData` and `saveOrderData` behave as before.

@@ -6,8 +6,9 @@
  * shared fields, so all state lives in the file, and a getter returns whatever the last write to
  * the same key stored, even after a restart. A few methods do more. getAuUserId checks the
  * in-memory ZenriZaPwrdUserInfo object before the file. getHotGameUrl and getOrderData parse
- * stored JSON with Gson. The ball-position pair saves the x and y of WindowManager.LayoutParams
- * and rebuilds them later.
+ * stored JSON with Gson, and saveHotGameUrl parses its argument the same way before storing it,
+ * so it can reject a value. clearHotGame removes the hot game data and its switch in one commit.
+ * The ball-position pair saves the x and y of WindowManager.LayoutParams and rebuilds them later.
  */
 package com.zenriza.pwrd.sdk.util;
 
@@ -17,6 +18,7 @@
 import android.view.WindowManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zenriza.pwrd.sdk.util.bean.ActivityConfigBean;
 
 import java.util.List;
@@ -216,7 +218,8 @@
 
     /**
      * Despite the name, getHotGameUrl treats the stored value as JSON that maps to
-     * ActivityConfigBean, not as a plain URL.
+     * ActivityConfigBean, not as a plain URL. saveHotGameUrl writes it and stores only values
+     * that Gson parses into a non-null ActivityConfigBean.
      */
     public static final String HOT_GAME_URL = "hot_game_url"; //热门游戏跳转
     /**
@@ -233,6 +236,9 @@
     //中转地址
     public static final String  PAY_URL = "pay_url";
 
+    /**
+     * The switch for the hot game entry. getHotGameStateOpen reads it as false when unset.
+     */
     public static final String  HOT_GAME_STATE_OPEN = "hot_game_state_open";
 
     /**
@@ -832,6 +838,31 @@
     }
 
     /**
+     * Stores the hot game configuration that getHotGameUrl reads. A null or empty value removes
+     * the key, so getHotGameUrl returns null again. Any other value is parsed with Gson first and
+     * is stored unchanged only when it maps onto a non-null ActivityConfigBean. Otherwise the
+     * previous value is kept and false is returned. On success the result of commit() is returned.
+     */
+    public static boolean saveHotGameUrl(Context context, String urlData) {
+        SharedPreferences shareSharedPreferences = context.getSharedPreferences(AppUtil.getPackageName(context) + PREFERENCES_NAME, Context.MODE_PRIVATE);
+        if (TextUtils.isEmpty(urlData)) {
+            return shareSharedPreferences.edit().remove(HOT_GAME_URL).commit();
+        }
+        try {
+            ActivityConfigBean configBean = new Gson().fromJson(urlData, ActivityConfigBean.class);
+            if (configBean == null) {
+                LogUtil.debugLog("hot game data rejected, empty json: " + urlData);
+                return false;
+            }
+        } catch (JsonSyntaxException e) {
+            LogUtil.debugLog("hot game data rejected: " + e.getMessage());
+            return false;
+        }
+        LogUtil.debugLog("hot game data==" + urlData);
+        return shareSharedPreferences.edit().putString(HOT_GAME_URL, urlData).commit();
+    }
+
+    /**
      * Returns null when the key is unset or empty. Otherwise Gson maps the whole stored JSON onto
      * ActivityConfigBean, and the method returns only its pages list.
      */
@@ -868,6 +899,26 @@
     }
 
     /**
+     * Reads HOT_GAME_STATE_OPEN with a default of false, so the hot game entry counts as closed
+     * until setHotGameStateOpen(true) is stored.
+     */
+    public static boolean getHotGameStateOpen(Context context) {
+        return context.getSharedPreferences(AppUtil.getPackageName(context) + PREFERENCES_NAME, Context.MODE_PRIVATE).getBoolean(HOT_GAME_STATE_OPEN, false);
+    }
+
+    public static void setHotGameStateOpen(Context context, boolean open) {
+        context.getSharedPreferences(AppUtil.getPackageName(context) + PREFERENCES_NAME, Context.MODE_PRIVATE).edit().putBoolean(HOT_GAME_STATE_OPEN, open).commit();
+    }
+
+    /**
+     * Removes HOT_GAME_URL and HOT_GAME_STATE_OPEN in a single commit. Afterwards getHotGameUrl
+     * returns null and getHotGameStateOpen returns false.
+     */
+    public static void clearHotGame(Context context) {
+        context.getSharedPreferences(AppUtil.getPackageName(context) + PREFERENCES_NAME, Context.MODE_PRIVATE).edit().remove(HOT_GAME_URL).remove(HOT_GAME_STATE_OPEN).commit();
+    }
+
+    /**
      * Writes MENU_STATE, which getMenuState reads back with a default of false.
      */
     public static void savaMenuState(Context context, boolean state) {
